After a layout manager has filled the prefetch pairs, nothing answers the basic follow-up question: was a given adapter position collected in this pass, and how far away is it? Callers must walk the raw array themselves, know the pair layout and stop at the right bound. The registry should answer that lookup directly, reporting a clear "not collected" result for missing positions.

In its pair use the registry stores (position, distance) pairs in `prefetchArray`, with `count` as the number of pairs. `collectPrefetchPositions` resets `count` to 0 and fills the existing array with -1. The layout manager then calls `addPositionWithDistance`, which writes at index `count * 2` and grows the array as needed. The pairs can be written but not read back. Any consumer that wants to know whether position 6 is already queued, or at what distance, has to reach into `prefetchArray` and `count` and repeat the layout rules itself.

Doing that correctly is harder than it looks. The obvious shortcut is to scan the whole array and treat -1 as "empty". That fails after growth. With two pairs stored and a length of 4, adding a third pair makes `addPositionWithDistance` allocate `new int[this.count * 4]`, so 8 slots. It copies the first 4 slots and writes the new pair at 4 and 5. Slots 6 and 7 stay 0, not -1, until the next pass refills them. A full-array scan would then report position 0 as collected at distance 0. The only correct bound is `count * 2`. That rule belongs in this class, not in every caller.

I'll add a lookup that returns the recorded distance for a position, or -1 when it was not collected, plus a boolean convenience built on it. Returning the distance rather than only a flag costs nothing extra. It also lets a caller compare urgency without a second scan. -1 is a safe "absent" value because `addPositionWithDistance` rejects negative distances, so a real pair never carries -1. Negative positions are rejected too, so a query for -1 can never match a stored pair. A null array, meaning no pass has collected anything yet, also returns -1. If a layout manager adds the same position twice, the scan runs in insertion order, so the first pair wins. I'll document that rather than change how adding works.

The lookup only makes sense for the pair use. After the no-argument constructor, `count` is an index mask (7 for 8 slots), and `count * 2` would run past the array. I'll state that limit in the new method's comment and in the header comment that describes the two uses. I won't add a mode flag, because that would change the shared fields other code probably relies on. Nothing existing changes behaviour. This is a new read path only.

Example: a pass collects (5, 0) and then (6, 120). That leaves `count` at 2. Today a caller gets nothing but the raw array `[5, 0, 6, 120]`. With the new lines, the distance lookup gives 120 for 6, 0 for 5 and -1 for 7. The boolean form gives true for 5 and false for 7. Tests should cover these cases, a lookup before any pass (null array gives -1), and the case after growth to 8 slots, where position 0 must not be reported.

@@ -2,7 +2,8 @@
  * The same fields serve two uses. After the no-argument constructor they form an int ring buffer:
  * prefetchDx is the head, prefetchDy the tail and count the index mask. After the int constructor
  * the array starts null and collects (position, distance) pairs, with count as the pair number,
- * while a layout manager fills them in collectPrefetchPositions.
+ * while a layout manager fills them in collectPrefetchPositions. Once a pass is done, callers can
+ * ask which positions it collected and at what distance; those lookups read only the pair use.
  */
 package unnamed;
 
@@ -82,6 +83,29 @@
         this.count++;
     }
 
+    /*
+     * Pair use only: returns the pixel distance recorded for position in the current pass, or -1
+     * if it was not collected. Only the first count pairs are read, because slots past them may
+     * hold -1 or, after growth, 0. A position added twice reports its first distance.
+     */
+    public int distanceToPosition(int position) {
+        int[] iArr = this.prefetchArray;
+        if (iArr == null) {
+            return -1;
+        }
+        int i = this.count * 2;
+        for (int i2 = 0; i2 < i; i2 += 2) {
+            if (iArr[i2] == position) {
+                return iArr[i2 + 1];
+            }
+        }
+        return -1;
+    }
+
+    public boolean includesPosition(int position) {
+        return distanceToPosition(position) >= 0;
+    }
+
     public void collectPrefetchPositions(RecyclerView view, boolean nested) {
         // Each pass starts from zero pairs, with -1 in every slot not yet written.
         this.count = 0;
